When a ClientInfo is built in the direct form around another ClientInfo, the new instance keeps the wrapped object but its own name and qualifier stay null. DispatchingSupplier's set lookups read exactly those two fields, so a wrapper looks nameless even when the info it wraps carries a name and qualifier. The wrapper should take both values over from a wrapped ClientInfo. A name or qualifier that is empty or only whitespace should arrive as absent (null), not as a key that matches nothing. Other inputs, and the account-scoped form, should behave as they do now.

The class carries two constructor forms beyond the private message constructor. The account-scoped form stores an account context and a task executor provider. The direct form stores an optional wrapped client info and an optional client name. Neither form touches the public `name` and `qualifier` fields. The comment above those fields says DispatchingSupplier's set lookups (cases 9 and 10) read them, and DispatchingSupplier does read `clientInfo.name` and `clientInfo.qualifier` straight off the instance. So every ClientInfo made through the direct form starts with both fields null, whatever it wraps.

That gap matters when the wrapped value is itself a ClientInfo. The wrapper exists to stand in for that info, yet a lookup keyed on name and qualifier sees null for the wrapper and, probably, takes the "nothing registered" path. The information is right there in `wrappedClientInfo`; it just never reaches the fields the lookups consult.

The fix belongs in the direct-form constructor. When `wrappedClientInfo` is an instance of ClientInfo, I copy its `name` and `qualifier` onto the new object. I do not try to look inside other wrapper types. AccountComponent passes an OptionalValue there, and this class knows nothing of that type's API, so that path keeps both fields null exactly as today. The account-scoped form has no input that carries a name, so it stays untouched too.

While copying, I also handle the edge of a blank value. A name of "" or "   " is not a usable lookup key. It would quietly miss every entry instead of being recognised as missing. A small private static helper, `blankToNull`, returns null for null, empty or whitespace-only strings (checked with `trim().isEmpty()`, which works on any Java level the file may target) and the value itself otherwise. It is applied only to values taken over from a wrapped ClientInfo. I deliberately do not rewrite fields that a caller assigns by hand later, because the fields are public and other code may set them directly. Changing their meaning would go beyond what is asked.

I considered setting the fields lazily or giving DispatchingSupplier a getter that falls back to the wrapped info. That would mean touching another file and would change how callers read the fields. Copying at construction keeps the fields plain data and keeps the lookups as they are. It also handles chains naturally: a wrapper around a wrapper finds the values already copied onto the middle instance.

One edge I checked is wrapping the shared DEFAULT_INSTANCE, which AdEndConsumer uses. Its name and qualifier are null unless someone assigns them, so the wrapper inherits nulls and ends up where it does today. A null `wrappedClientInfo` fails the instanceof test and leaves both fields null. Copying reads the wrapped object and never writes to it, so the shared default is never mutated.

For an example, take a wrapped ClientInfo with name "main" and qualifier "   ". Today `new ClientInfo(wrapped, someName)` yields name null and qualifier null. After the change it yields name "main" and qualifier null. With a wrapped value that is an OptionalValue, both fields are null before and after. The class comment that says the extra kinds only keep their inputs also needs a clause, because the direct form now sets two fields as well. The constructor's Javadoc and the field comment get the same note.

A test should pin down four cases. Name and qualifier carry over from a wrapped ClientInfo. Whitespace-only and empty values arrive as null. A non-ClientInfo or null wrapped value leaves both fields null. A two-level chain exposes the innermost name on the outermost wrapper. It should also check that the wrapped instance's own fields are unchanged afterwards.

@@ -20,14 +20,25 @@
 
     // AccountComponent builds two more kinds of ClientInfo under this name (one class with the
     // constructors of both): they keep their inputs, and the message fields stay at their defaults.
+    // The direct form also takes name and qualifier over when it wraps another ClientInfo.
     public Object accountContext;
     public Object taskExecutorProvider;
     public Object wrappedClientInfo;
     public Object clientName;
 
     // DispatchingSupplier's set lookups (cases 9 and 10) read a name and a qualifier.
+    // The direct form copies both from a wrapped ClientInfo; a copied value that is empty or
+    // only whitespace is kept as null, so a lookup never gets a key that can match nothing.
     public String name;
     public String qualifier;
+
+    /** A name or qualifier that is null, empty or only whitespace counts as absent. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /** The account-scoped form; the char[] only picks this overload. */
     public ClientInfo(Object accountContext, Object taskExecutorProvider, char[] unused) {
@@ -36,11 +47,20 @@
         this.taskExecutorProvider = taskExecutorProvider;
     }
 
-    /** The direct form: an optional client info and an optional client name. */
+    /**
+     * The direct form: an optional client info and an optional client name. When the client
+     * info is a ClientInfo itself, its name and qualifier carry over to this one, with blank
+     * values dropped to null; any other client info leaves both null.
+     */
     public ClientInfo(Object wrappedClientInfo, Object clientName) {
         this();
         this.wrappedClientInfo = wrappedClientInfo;
         this.clientName = clientName;
+        if (wrappedClientInfo instanceof ClientInfo) {
+            ClientInfo wrapped = (ClientInfo) wrappedClientInfo;
+            this.name = blankToNull(wrapped.name);
+            this.qualifier = blankToNull(wrapped.qualifier);
+        }
     }
 
     @Override
